The web player cannot go full screen. When the player page asks for full screen, the WebView refuses, so a video stays at the size of its slot in the layout. On a phone that makes longer videos hard to watch.

The page's full screen request should work: the video covers the whole display with the system bars hidden. Both the page's own exit control and the system back button should return to the normal layout. Full screen must also end when another video is loaded or the player leaves the screen. Existing calls to PlayerVideo must keep compiling.

PlayerVideo assigns a plain WebChromeClient() to the WebView. That is the whole cause of the problem. Android's WebView supports page-initiated full screen only when the host overrides onShowCustomView. With the base class, it tells the page that full screen is unsupported and ignores the request. Nothing in the settings above that assignment changes this, because mediaPlaybackRequiresUserGesture only affects whether playback may start without a tap.

So the chrome client has to become an object that overrides onShowCustomView and onHideCustomView. In the first callback, WebView hands over a View with the video surface and a CustomViewCallback. The host must put that View somewhere that covers the display, and must call onCustomViewHidden when it takes the View away. WebView provides the content, but the window is the app's responsibility.

I see three places to put the View. Adding it to the activity's decor view means finding an Activity from the context, and back handling then has to be wired separately. Holding it in Compose state and drawing it inside PlayerVideo would keep it within the bounds of the modifier, which is exactly the limit I want to remove. A platform Dialog with the theme Theme_Black_NoTitleBar_Fullscreen gives me a separate window that covers the display. It also turns the back button into a cancel event without a further dependency.

The state does not belong in the factory lambda, because three parties need it: the chrome client, the update lambda and the disposal of the composable. I keep it in a small private class, TelaCheiaWeb, created with remember next to terminarAtualState. It holds the current Dialog, the View and the callback. It has two operations: entrar shows the View, and sair undoes everything. PlayerVideo gets no new parameter, so existing calls compile as they are.

Leaving has to be safe to call more than once. If the user presses back, the cancel listener runs sair, sair calls onCustomViewHidden, and WebView then probably reports onHideCustomView, which calls sair again. For that reason sair copies the three fields, clears them first, and only then dismisses the dialog and notifies the callback. The second call finds dialogo null and returns at once. It also detaches the View from its parent, so the dismissed window no longer holds on to it.

Showing the dialog can fail. A Dialog needs a context with a valid window token, and an AndroidView context is usually an activity but does not have to be one. In that case show() throws. I store the fields before calling show() and call sair() in the catch block, so the View is detached and the callback is told that the custom view is gone. The page then drops out of full screen and does not wait for a window that never appeared. Calling dismiss() on a dialog that never became visible is harmless.

The theme hides the status bar but not the navigation bar, and a video with a navigation strip along one edge is not what the user asked for. After show() I therefore hide the system bars on the dialog's own window. From Android R on, this goes through insetsController with the behaviour that reveals the bars briefly on a swipe. Older versions use the deprecated systemUiVisibility flags with immersive sticky. Because the flags belong to the dialog's window, the activity's bars need no restoring afterwards.

Loading another video needs its own handling. The update lambda compares web.tag with src and calls loadUrl when they differ. When a new src arrives during full screen, the document that owned the full screen element is about to be replaced. I call telaCheia.sair() before loadUrl, so the dialog never stays over a page that knows nothing about it. The cost is that someone watching several videos in a row returns to the normal layout between them, which I accept because the new page has not asked for full screen.

The last exit is disposal. A Dialog is a separate window, so removing the AndroidView from the composition does not close it. Without a cleanup step, navigating away in full screen would leave a black window on top of the next screen. A DisposableEffect(Unit) whose onDispose calls sair covers this. If the activity is recreated, the same path should run as the composition is torn down, and the dialog then goes away with the old activity.

Take a page that calls requestFullscreen on its video. Under the present code, WebChromeClient() declines, and the video keeps the size given by modifier. Under the new code, onShowCustomView passes the View to entrar, dialogo becomes non-null, and the View fills the dialog with MATCH_PARENT in both directions. Pressing back cancels the dialog, sair sets dialogo to null again, and the page receives onCustomViewHidden.

For the update path, suppose the tag holds src A and recomposition arrives with A again. The condition is false both today and afterwards, so nothing reloads and full screen continues. If recomposition arrives with B, the present code sets the tag to B and loads it. The new code does the same after closing any open dialog. On the very first load the tag is null, so sair runs with no dialog open and returns immediately, and the initial load behaves as it does now.

An instrumented test should drive the chrome client directly with a simple View and a recording CustomViewCallback. It should check that the View is attached after onShowCustomView. It should also check that back, onHideCustomView, a changed src and disposal each detach the View and notify the callback exactly once. One more case should use a context without a window token and expect the callback to be notified and no exception to escape. Whether the embedded players show a full screen button also depends on the page, which probably allows it but should be checked on a device.

@@ -1,7 +1,15 @@
 package br.com.brinedor.hackertube.ui
 
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -21,6 +29,7 @@
 // Player WEB: carrega o player.php do site num WebView.
 // Com modo "youtube_embed" passa o id do video, com "hls" passa a URL do stream;
 // qualquer outro modo abre o player.php sem parametros.
+// Quando a pagina pede tela cheia, o video cobre a tela toda ate' ela sair ou o usuario voltar.
 @Composable
 fun PlayerVideo(
     modo: String,        // "youtube_embed" | "hls" | outro
@@ -33,6 +42,7 @@
     // Keeps the latest callback, because the JavaScript bridge is created only once in the factory
     // and would otherwise call a stale lambda.
     val terminarAtualState = rememberUpdatedState(terminarAtual)
+    val telaCheia = remember { TelaCheiaWeb() }
 
     // Rebuilt only when one of these inputs changes.
     val src = remember(modo, videoId, url, autoplay) {
@@ -44,6 +54,10 @@
             else -> "$base/player.php"
         }
     }
+    // The full screen dialog is a separate window, so it must be closed when the player goes away.
+    DisposableEffect(Unit) {
+        onDispose { telaCheia.sair() }
+    }
     // The tag holds the last loaded src, so recomposition reloads the page only when src actually
     // changes.
     AndroidView(
@@ -53,7 +67,15 @@
                 settings.domStorageEnabled = true
                 // Lets autoplay=1 start playback without a tap.
                 settings.mediaPlaybackRequiresUserGesture = false
-                webChromeClient = WebChromeClient()
+                // Overriding onShowCustomView is what makes the WebView accept full screen requests.
+                webChromeClient = object : WebChromeClient() {
+                    override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                        if (view == null) { callback?.onCustomViewHidden(); return }
+                        telaCheia.entrar(ctx, view, callback)
+                    }
+
+                    override fun onHideCustomView() { telaCheia.sair() }
+                }
                 webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                         // With no request, return false so the WebView loads the URL itself.
@@ -81,9 +103,61 @@
         },
         modifier = modifier,
         update = { web ->
-            if (web.tag != src) { web.tag = src; web.loadUrl(src) }
+            if (web.tag != src) {
+                // The page that asked for full screen is about to be replaced.
+                telaCheia.sair()
+                web.tag = src
+                web.loadUrl(src)
+            }
         }
     )
+}
+
+// Mostra em tela cheia a view que o WebView entrega quando a pagina pede fullscreen.
+private class TelaCheiaWeb {
+    private var dialogo: Dialog? = null
+    private var conteudo: View? = null
+    private var aviso: WebChromeClient.CustomViewCallback? = null
+
+    fun entrar(ctx: Context, view: View, callback: WebChromeClient.CustomViewCallback?) {
+        sair()
+        val novo = Dialog(ctx, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val cheio = ViewGroup.LayoutParams.MATCH_PARENT
+        novo.setContentView(view, ViewGroup.LayoutParams(cheio, cheio))
+        // The back button cancels the dialog.
+        novo.setOnCancelListener { sair() }
+        dialogo = novo
+        conteudo = view
+        aviso = callback
+        // show() throws if the context has no window of its own; the page then leaves full screen.
+        try { novo.show() } catch (e: Exception) { sair(); return }
+        novo.window?.let { esconderBarras(it) }
+    }
+
+    // Safe to call repeatedly: the fields are cleared before the callback, which may call back here.
+    fun sair() {
+        val atual = dialogo ?: return
+        val view = conteudo
+        val callback = aviso
+        dialogo = null
+        conteudo = null
+        aviso = null
+        (view?.parent as? ViewGroup)?.removeView(view)
+        atual.dismiss()
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun esconderBarras(janela: Window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val barras = janela.insetsController ?: return
+            barras.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            barras.hide(WindowInsets.Type.systemBars())
+        } else {
+            janela.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
 }
 
 // Player nativo (ExoPlayer / Media3) para tocar uma URL direta.
